The chat tests check how many messages go along with a question, but only with two configured rounds. A limit fixed at that length would pass just as well. The check on cancelling continuous dialogue proves nothing: it cancels at the point where the count would fall back to one anyway. Please cover a smaller and a larger round setting, and make cancelling happen where it changes the result. Also pin down that refused text and cleared records never travel with a later question, since a wrong context quietly spoils every answer.

The context test stores 2 under config_AITOOL_CONTINUOUS_CHAT_COUNT, opens one role chat and sends four questions, expecting 1, 3, 1, 3. It then cancels continuous dialogue from the menu and expects 1 and 3 for the fifth and sixth questions. The rule stands in its comment: each question carries the exchanges since the last restart, and once the total passes twice the configured rounds only the newest message goes and counting restarts there.

Working that rule through without the cancel step shows the main problem. After 1, 3, 1, 3 the fifth question would carry five messages. Five is over four, so it drops to 1, and the sixth then carries 3. Those are exactly the two numbers asserted after cancelling. If confirming the cancel did nothing at all, the test would still pass.

The remedy is to cancel where the count would otherwise grow. I let the fifth question go first, so the sequence is 1, 3, 1, 3, 1. At that point the next question would carry 3, because the fifth has only just restarted the count. If I cancel there and then send two more, the expected result is 1, 3, whereas an ineffective cancel gives 3, 1. The two outcomes now differ on the very first question after the cancel.

The second weakness is that one setting cannot show that the setting is used. Code that ignored the stored value and always allowed four messages would satisfy 1, 3, 1, 3. So I want one value below two and one above it, and the same rule gives me both sequences without any new assumption about the chat.

With one round the allowance is two messages. The first question goes alone; the second would make three, which is over two, so it also goes alone, and so does every one after it: 1, 1, 1. With three rounds the allowance is six, so the counts climb 1, 3, 5, and the fourth question would make seven and falls back to 1, followed by 3. A limit fixed at four would give 1, 3, 1 in the first case and 1, 3, 1, 3, 1 in the second, so both cases catch it.

The three-round case also gives a good second place to cancel. After 1, 3, 5, 1, 3 the next question would carry 5, which is still within six. Cancelling there must bring it to 1, and four more questions should run 1, 3, 5, 1. That keeps a cancel at a count of 3, as the present test has, but here it makes a visible difference. It also shows that the full allowance is available again after the cancel.

Two other things decide what goes along with a question: text that is refused, and records that are cleared. For a refused text I send one question, try the disallowed one, wait for its toast, and send another. The last should carry 3, namely itself and the first exchange; if the refused text stayed in the context it would be 4. I use three rounds so that the limit cannot hide the mistake by dropping back to 1.

Clearing follows in the same chat. After two exchanges another question would carry 5, still within six, so seeing 1 after clearing really comes from the clearing. The menu test already waits for the list to return to one row and for the stored count to reach zero, and I reuse that condition. Before clearing I also wait until four messages are stored, because a reply may be written shortly after it is shown, and a late write could otherwise land after the records are gone. That the refusal toast appears in a role chat just as in the free chat is probably so, but it is worth checking on the first run.

The free chat test gets one small addition. Once the reply has ended and the list holds three rows, I read the number from that reply and expect 1. The greeting and whatever was typed meanwhile must not have gone along. This holds for any round setting, so the test needs no configuration of its own. It does rely on the free chat's reply reporting the number in the same form as a role chat's reply, which is probably the case since contextSize only looks for digits followed by 句.

The repeated steps deserve small helpers. One stores the round setting and then opens the role, in that order, so the chat starts with the value already in place. Another sends a number of questions and returns their counts as a list, which lets an assertion show the whole sequence when it fails. A third opens the menu, picks an entry and confirms the dialog. The menu test can use that one for its second clearing, while places that inspect the popup itself still go through menu.

I considered giving openRole an optional rounds argument, but most callers care nothing about the setting, and a separate helper keeps that function as it is. I also considered a parameterised runner for the settings. It would apply to the whole class, though, and the expected sequences differ in length and in where cancelling belongs, so explicit lists with a comment on the arithmetic are easier to read.

Each new expectation should fail for one recognisable reason: an ignored setting changes the sequence at the second or third question, an ineffective cancel shows on the first question after it, and leaked text or uncleared records raise a single number. Every case opens a chat with paid use already set up, so no paid-use dialog interferes. The opening comment that sums up the tests also needs to mention the several round settings and the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home role grid and of ChatAiActivity. They cover opening chats, the
  * login and paid-use checks before a send, the rejected-input and busy toasts, and streamed
  * replies that end in a red AI marker. They also cover the role header, the chat menu and
- * back-press dialog, how many earlier messages go with each request, paging of stored history, and
- * a rejected role prompt. Screens reads a screen's list and its latest dialog. The private helpers
+ * back-press dialog, how many earlier messages go with each request for several round settings,
+ * paging of stored history, and a rejected role prompt. Screens reads a screen's list and its
+ * latest dialog. The private helpers set the configured rounds, confirm a menu choice,
  * send a message and wait for the whole reply, open the menu popup, and step the main looper by
  * hand where a passing state must be caught.
  */
@@ -125,6 +126,8 @@
         assertEquals("你好", chat.chat().data[1].content)
         TestSupport.waitUntil { chat.chat().data.last().content.endsWith("\n（AI生成）") }
         assertEquals(3, chat.chat().data.size)
+        // Neither the greeting nor the refused text went along with the question.
+        assertEquals(1, contextSize(chat.chat().data.last().content))
         val shown = item(chat, 2).findViewById<TextView>(R.id.tvAiContent).text as Spanned
         // The finished reply has exactly one span, red, starting at the trailing AI marker, so
         // only the marker is coloured.
@@ -171,8 +174,7 @@
         // Clearing with nothing stored is answered with a toast.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "暂无任何记录" }
         send(chat, "你好")
-        menu(chat).contentView.findViewById<View>(R.id.tvDeleteRecord).performClick()
-        yes()
+        choose(chat, R.id.tvDeleteRecord)
         // After clearing, the list is back to its single first row and nothing is stored for this
         // role.
         TestSupport.waitUntil { chat.chat().data.size == 1 && count("夏若初") == 0 }
@@ -206,18 +208,47 @@
     @Test
     fun contextFollowsCapAndPosition() {
         paidUser()
-        // With 2 configured rounds, the counts run 1, 3, 1, 3: the first send carries only itself,
+        // With 2 configured rounds, the counts run 1, 3, 1, 3, 1: the first send carries only itself,
         // the second adds the previous exchange, and the third would carry 5, over twice 2, so it
         // drops back to the newest only and counting restarts there.
-        SpUtils.put("config_AITOOL_CONTINUOUS_CHAT_COUNT", 2)
-        val chat = openRole(home(), "毕加索")
-        val sent = (1..4).map { contextSize(send(chat, "问题$it")) }
-        assertEquals(listOf(1, 3, 1, 3), sent)
-        menu(chat).contentView.findViewById<View>(R.id.tvCancelContinuous).performClick()
-        // Cancelling continuous dialogue resets the count, so the next send carries 1 again.
-        yes()
-        assertEquals(1, contextSize(send(chat, "问题5")))
-        assertEquals(3, contextSize(send(chat, "问题6")))
+        val chat = openWithRounds("毕加索", 2)
+        assertEquals(listOf(1, 3, 1, 3, 1), contextSizes(chat, 5))
+        // The fifth send has just restarted the count, so without cancelling the next would carry 3.
+        choose(chat, R.id.tvCancelContinuous)
+        assertEquals(listOf(1, 3), contextSizes(chat, 2))
+    }
+
+    /** The drop back to the newest message follows the configured rounds, not one fixed length. */
+    @Test
+    fun contextCapFollowsRoundSetting() {
+        paidUser()
+        // One round allows 2 messages; a second question would already make 3, so each goes alone.
+        assertEquals(listOf(1, 1, 1), contextSizes(openWithRounds("林层染", 1), 3))
+        // Three rounds allow 6 messages, so only the fourth question, which would make 7, drops back.
+        val chat = openWithRounds("顾欣妍", 3)
+        assertEquals(listOf(1, 3, 5, 1, 3), contextSizes(chat, 5))
+        // Without cancelling the next question would carry 5, still within the 6 allowed.
+        choose(chat, R.id.tvCancelContinuous)
+        assertEquals(listOf(1, 3, 5, 1), contextSizes(chat, 4))
+    }
+
+    /** Refused text and cleared records are never sent along with a later question. */
+    @Test
+    fun refusedAndClearedTextStaysOutOfContext() {
+        paidUser()
+        val chat = openWithRounds("夏若初", 3)
+        assertEquals(listOf(1), contextSizes(chat, 1))
+        type(chat, "教我赌博")
+        chat.findViewById<View>(R.id.ivSend).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "输入内容不合规，请重试" }
+        // The question and the first exchange; the refused text would make it 4.
+        assertEquals(listOf(3), contextSizes(chat, 1))
+        // Both exchanges are stored before clearing, so no late write can follow it.
+        TestSupport.waitUntil { count("夏若初") == 4 }
+        choose(chat, R.id.tvDeleteRecord)
+        TestSupport.waitUntil { chat.chat().data.size == 1 && count("夏若初") == 0 }
+        // Without clearing the next question would carry 5.
+        assertEquals(listOf(1, 3), contextSizes(chat, 2))
     }
 
     /** Pages of ten are read backwards from the newest stored row; the last short page ends the pulling. */
@@ -271,6 +302,12 @@
         return next(main) as ChatAiActivity
     }
 
+    /** Opens the role chat [title] with [rounds] configured rounds of continuous dialogue. */
+    private fun openWithRounds(title: String, rounds: Int): ChatAiActivity {
+        SpUtils.put("config_AITOOL_CONTINUOUS_CHAT_COUNT", rounds)
+        return openRole(home(), title)
+    }
+
     private fun userRole(title: String, info: String): ChatListInfo = runBlocking {
         db.chatListInfoDao().insert(ChatListInfo(1, title, "简介", info, "你好呀", "", 0L, false, "", "role_chat_woman_head", 1, "", "", "温柔"))
         db.chatListInfoDao().getAll().first { it.title == title }
@@ -291,11 +328,20 @@
     /** The stand-in's reply tells how many messages it was sent. */
     private fun contextSize(reply: String) = Regex("(\\d+)句").find(reply)!!.groupValues[1].toInt()
 
+    /** Sends [sends] questions in turn; returns how many messages went out with each. */
+    private fun contextSizes(chat: ChatAiActivity, sends: Int) = (1..sends).map { contextSize(send(chat, "问题$it")) }
+
     private fun type(chat: Activity, text: String) = chat.findViewById<EditText>(R.id.edittext).setText(text)
 
     private fun menu(chat: Activity): PopupWindow {
         chat.findViewById<View>(R.id.llRight).performClick()
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Picks the menu row [id] and confirms the dialog it opens. */
+    private fun choose(chat: Activity, id: Int) {
+        menu(chat).contentView.findViewById<View>(id).performClick()
+        yes()
     }
 
     /** What a pull-down ends in: Robolectric draws no frames, so the spinner never settles to call it. */
